A training program built in its detailed form has no session count, session duration or weekly target, even when the caller already holds a summary of the same program with those values. The detailed program should be able to take over whichever figures it lacks from that summary in one step. It should keep figures it already has, and leave everything unchanged and tell the caller when the summary is for another program.

The detailed constructor leaves numberOfSessions, sessionDuration and targetWorkoutPerWeekDescription null, as the comments on the fields and on that constructor both say. The only way to supply them afterwards is one setter per field. The training activity fetches a library program by the id of a program it already holds, and the list adapter displays exactly these three figures. So a caller probably has a summary at hand just when the detailed object arrives without them.

With the present setters, that caller has to read three getters, call three setters, and decide for each field whether the detailed program already holds something better. Nothing in those setters checks that the two objects describe the same program, so figures from one plan can land on another unnoticed. Only this class knows which fields the detailed form leaves open, so I want the rule here. I add fillSummaryFrom, which takes the other program and returns a boolean.

I considered extending the detailed constructor with three more parameters, but the builder already calls that constructor and the three setters, and the summary figures may belong to a different object anyway. Making the setters ignore a second value would change what they do for existing callers, so they stay plain assignments. For a mismatched id I prefer returning false to throwing: the caller can simply show the program without the figures, and a display detail should not bring a screen down.

Take a detailed program with id "42" whose three fields are null, and a summary with id "42", "12" sessions, "45 min" and "3 per week". Today getTargetWorkoutPerWeekDescription on the detailed object returns null until its setter is called; after fillSummaryFrom it returns "3 per week", the other two fields hold "12" and "45 min", and the call returns true. If setNumberOfSessions has already stored "10", that "10" stays and only the remaining two are filled. With a summary whose id is "43", the call returns false and all three fields stay as they were. A program whose own id is null also gets false, since two missing ids prove nothing about identity.

Only null counts as missing, because null is what the detailed constructor leaves behind; an empty string set on purpose is kept. A field that is null in the summary too simply stays null, and the result is still true, because it reports that the ids match rather than that something was copied. The comments saying that these fields are set only by the summary constructor or the setters, and stay null until a setter is called, stop being accurate, so I reword both. A test should pin down the full fill, the kept "10", the mismatched and null ids, and that the summary object itself is unchanged.

@@ -28,8 +28,8 @@
     private String workoutRotationModeName;
 
     /**
-     * Set only by the summary constructor or the setters; the detailed constructor leaves these
-     * and targetWorkoutPerWeekDescription null.
+     * Set by the summary constructor, the setters or fillSummaryFrom; the detailed constructor
+     * leaves these and targetWorkoutPerWeekDescription null.
      */
     private String numberOfSessions;
     private String sessionDuration;
@@ -38,7 +38,7 @@
 
     /**
      * Detailed form: sessions are stored as given, and the three summary fields stay null until a
-     * setter is called.
+     * setter or fillSummaryFrom supplies them.
      */
     public TrainingProgram(String id, String name, String description, String nutritionalTips, String lifestyleTips,
                            String pictureUrl, String validityPeriodDescription, String mainGoalName, String planAuthor,
@@ -181,6 +181,31 @@
 
     public void setTargetWorkoutPerWeekDescription(String targetWorkoutPerWeekDescription) {
         this.targetWorkoutPerWeekDescription = targetWorkoutPerWeekDescription;
+    }
+
+    /**
+     * Completes a detailed program with the figures of a summary of the same program. Only summary
+     * fields that are still null here are taken over; values already set are kept, and the given
+     * summary is not modified.
+     *
+     * @param summary program to take the missing session count, duration and weekly target from
+     * @return true if both programs have the same id, false if they do not or this program has no
+     * id, in which case nothing is changed
+     */
+    public boolean fillSummaryFrom(TrainingProgram summary) {
+        if (id == null || !id.equals(summary.id)) {
+            return false;
+        }
+        if (numberOfSessions == null) {
+            numberOfSessions = summary.numberOfSessions;
+        }
+        if (sessionDuration == null) {
+            sessionDuration = summary.sessionDuration;
+        }
+        if (targetWorkoutPerWeekDescription == null) {
+            targetWorkoutPerWeekDescription = summary.targetWorkoutPerWeekDescription;
+        }
+        return true;
     }
 
     @Override
